The light rules for small fungi are only checked through sky light. Night darkness appears once, in one passing case for the light-limited fungi, and nothing shows that a smaller darkness (15 less 5, so 10) still blocks spreading. The lobster mushroom's limit of 7 is never checked with night darkness. Tall moular and the vomitshroom are said to spread "in any light" but are only tried at full light. Worlds with night darkness should be as easy to set up as worlds with sky light, and these cases should be covered so the light rules are pinned down.

The helper world() builds a mycelium floor under POS, the chosen floor and a dandelion at the target, and the fungus at POS, and it sets only world.skyLight. Its comment says ambient darkness and block light stay at the world's defaults unless a test changes them. Only one test changes them today: the loop over amethystina, anbaric mushrooms and moular builds a world at light 15 and then assigns world.ambientDarkness = 6 by hand, expecting a spread with the message "light 15 less 6 at night is 9". Every other world is set up through sky light alone.

That leaves the darkness side of the light rule thin. The one darkness case shows that 15 less 6 allows spreading. It does not show that darkness is subtracted rather than, say, treated as a flag that makes any night dark enough. A case at 15 less 5 tells the two apart: with subtraction the effective light is 10, which the same loop already shows is too bright when it comes from sky light 10. So at darkness 5 the dandelion at (1, 2, 1) must stay. Under the present lines no case covers this. Under the new lines it is asserted for all three fungi in the loop.

I want night darkness to be as easy to state as sky light, so I am giving world() a second form that also takes a darkness and sets world.ambientDarkness once the world is built. It builds through the existing four-argument world() and then assigns the field. That is the same order the loop uses today, so the first darkness case behaves exactly as before. The four-argument form keeps its signature and behaviour, so nothing that builds worlds today changes. Its comment now says that a test or the overload below may change the defaults, because the old wording would no longer be the whole story.

I considered putting darkness into every call as a required fifth argument. That would force a value of 0 on every world. The file is careful not to assume what the world's default darkness is, and the comment calls these "the world's defaults". An overload that only sets the field when asked keeps that caution. I also considered adding block light, but the file never touches it, so I would be guessing at the stub's API. I leave block light alone.

The lobster mushroom test checks its limit through skyLight 7 (overgrows) and skyLight 8 (does not). It never checks night darkness. After its last case the target holds a brown mushroom at sky light 8. I raise sky light to 15 and set ambientDarkness to 8. If the lobster mushroom reads light the same way the other fungi do, the effective light is 7 and the brown mushroom is overgrown into the lobster mushroom's default state. Then I put a brown mushroom back and lower the darkness to 7, which gives 8, and the brown mushroom must stay. That the lobster mushroom's check takes darkness off the sky light, as the amethystina loop shows for the other fungi, is probably so. This case is exactly what pins it down. The random tick keeps random(3, 0.0F), so the target stays at (1, 1, 1) as in the existing cases.

Tall moular is named as spreading short moular in any light, yet both of its cases use light 15. I add two spreads onto mycelium with nextInt 3. One uses sky 15 with darkness 6. The other uses sky light 0, which is the opposite extreme. Both must leave a default-state moular at the target. The stone case after them stays as it is, still checking that stone is not its ground.

The vomitshroom test has the same gap: "in any light" with a single world at 15. I turn it into a loop over 15, 10 and 0, so that it covers full light, the value that stops the light-limited fungi, and full dark. Each pass gets its own message, "light " plus the level, so a failure names the level. After the loop, one more world at 15 with darkness 6 checks that night darkness does not stop it either. The loop's world variable goes out of scope when the loop ends, so declaring another world after it compiles cleanly. The target stays at (-1, -1, -1) with nextInt 0, as before.

For one example, take amethystina with the target at (1, 2, 1) on mycelium, nextInt 3, sky 15 and darkness 5. Under the present lines nobody builds this world. Under the new lines world(fungus, target, mycelium, 15, 5) gives an effective light of 10, bone meal with nextInt 3 aims at the dandelion, and the assertion expects the dandelion to remain. For a second example, take the vomitshroom at sky light 0 with nextInt 0. Today no case runs it. With the new loop it must put a vomitshroom's default state at (-1, -1, -1).

None of the existing checks are loosened. The amethystina loop still asserts the spread at 15 less 6 and the block at sky 10. The only change there is that the world with darkness 6 is built through the new overload instead of a separate assignment. The dirt and air cases, the first bone-meal test, and the spore and echo fungus sapling checks are untouched, as are bind() and random().

The header comment lists what the helpers do, so it gains a sentence saying that world() can also set the night's ambient darkness, which the light checks take off the sky light. Without it, the description of world() would be incomplete. The new assertion messages follow the existing "light 15 less 6 at night is 9" pattern, so all darkness cases read alike.

One edge case to watch is darkness values the game would never use. I keep every darkness between 5 and 8, well inside what a night can reach, so that no case depends on how the stub clamps an out-of-range value. Another is state carried over inside the lobster test, which reuses one world. I put a brown mushroom back at the target after each tick that overgrows it, as the existing lines already do. That way each assertion depends only on the light it names.

@@ -4,6 +4,7 @@
  * the fungus at POS and a dandelion on a chosen floor at a target. The fixed random from random()
  * makes every spread aim at one offset, so each case picks its target through nextInt. The tags
  * bound in start() are in place before any test, and the floor and replace checks read them.
+ * world() can also set the night's ambient darkness, which the light checks take off the sky light.
  */
 package net.daltezo.dynamism.block.custom;
 
@@ -66,7 +67,7 @@
 	/** A fungus at POS, and at the target a dandelion on the given floor. */
 	private static class_3218 world(class_2248 fungus, class_2338 target, class_2248 floor, int light) {
 		// Only sky light is set; ambient darkness and block light stay at the world's defaults
-		// unless a test changes them.
+		// unless a test or the overload below changes them.
 		class_3218 world = new class_3218();
 		world.skyLight = light;
 		world.method_8501(POS.method_10074(), class_2246.field_10402.method_9564());
@@ -75,6 +76,13 @@
 		world.method_8501(target.method_10074(), floor.method_9564());
 		world.method_8501(target, class_2246.field_10182.method_9564());
 		world.method_8501(POS, fungus.method_9564());
+		return world;
+	}
+
+	/** As world(fungus, target, floor, light), with the night's ambient darkness then set to darkness. */
+	private static class_3218 world(class_2248 fungus, class_2338 target, class_2248 floor, int light, int darkness) {
+		class_3218 world = world(fungus, target, floor, light);
+		world.ambientDarkness = darkness;
 		return world;
 	}
 
@@ -105,10 +113,12 @@
 		// nextInt 1 aims at (-1, 0, -1), nextInt 3 at (1, 2, 1): -2..1 across, -1..2 up.
 		for (class_2248 fungus : new class_2248[]{ModBlocks.AMETHYSTINA, ModBlocks.ANBARIC_MUSHROOMS, ModBlocks.MOULAR}) {
 			class_2338 target = POS.method_10069(1, 2, 1);
-			class_3218 world = world(fungus, target, class_2246.field_10402, 15);
-			world.ambientDarkness = 6;
+			class_3218 world = world(fungus, target, class_2246.field_10402, 15, 6);
 			boneMeal(world, 3);
 			assertSame(fungus, world.method_8320(target).method_26204(), "light 15 less 6 at night is 9");
+			world = world(fungus, target, class_2246.field_10402, 15, 5);
+			boneMeal(world, 3);
+			assertSame(class_2246.field_10182, world.method_8320(target).method_26204(), "light 15 less 5 at night is 10");
 			world = world(fungus, target, class_2246.field_10402, 10);
 			boneMeal(world, 3);
 			assertSame(class_2246.field_10182, world.method_8320(target).method_26204(), "light 10");
@@ -133,6 +143,13 @@
 		class_3218 world = world(ModBlocks.TALL_MOULAR, target, class_2246.field_10402, 15);
 		boneMeal(world, 3);
 		assertSame(ModBlocks.MOULAR.method_9564(), world.method_8320(target));
+		// Neither night darkness nor full dark keeps it from spreading.
+		world = world(ModBlocks.TALL_MOULAR, target, class_2246.field_10402, 15, 6);
+		boneMeal(world, 3);
+		assertSame(ModBlocks.MOULAR.method_9564(), world.method_8320(target), "light 15 less 6 at night is 9");
+		world = world(ModBlocks.TALL_MOULAR, target, class_2246.field_10402, 0);
+		boneMeal(world, 3);
+		assertSame(ModBlocks.MOULAR.method_9564(), world.method_8320(target), "light 0");
 		world = world(ModBlocks.TALL_MOULAR, target, class_2246.field_10340, 15);
 		boneMeal(world, 3);
 		assertSame(class_2246.field_10182, world.method_8320(target).method_26204(), "stone is not its ground");
@@ -155,14 +172,29 @@
 		world.skyLight = 8;
 		world.method_8320(POS).method_26199(world, POS, random(3, 0.0F));
 		assertSame(class_2246.field_10251, world.method_8320(target).method_26204(), "light 8");
+		// Night darkness is taken off the sky light as well: 15 less 8 is 7, 15 less 7 is 8.
+		world.skyLight = 15;
+		world.ambientDarkness = 8;
+		world.method_8320(POS).method_26199(world, POS, random(3, 0.0F));
+		assertSame(ModBlocks.LOBSTER_MUSHROOM.method_9564(), world.method_8320(target), "light 15 less 8 at night is 7");
+		world.method_8501(target, class_2246.field_10251.method_9564());
+		world.ambientDarkness = 7;
+		world.method_8320(POS).method_26199(world, POS, random(3, 0.0F));
+		assertSame(class_2246.field_10251, world.method_8320(target).method_26204(), "light 15 less 7 at night is 8");
 	}
 
 	@Test
 	void aVomitshroomSpreadsVomitshroomsNextToItInAnyLight() {
 		class_2338 target = POS.method_10069(-1, -1, -1);
-		class_3218 world = world(ModBlocks.VOMITSHROOM, target, class_2246.field_10402, 15);
+		// Full light, the light that stops the other small fungi, and full dark.
+		for (int light : new int[]{15, 10, 0}) {
+			class_3218 world = world(ModBlocks.VOMITSHROOM, target, class_2246.field_10402, light);
+			boneMeal(world, 0);
+			assertSame(ModBlocks.VOMITSHROOM.method_9564(), world.method_8320(target), "light " + light);
+		}
+		class_3218 world = world(ModBlocks.VOMITSHROOM, target, class_2246.field_10402, 15, 6);
 		boneMeal(world, 0);
-		assertSame(ModBlocks.VOMITSHROOM.method_9564(), world.method_8320(target));
+		assertSame(ModBlocks.VOMITSHROOM.method_9564(), world.method_8320(target), "light 15 less 6 at night is 9");
 	}
 
 	@Test
